Adding a suppressed exception through this helper costs a full reflective call every time. Each call allocates an argument array, passes through reflection's access and argument checks, and only then reaches the target. This helper is likely called whenever a failure is combined with another, sometimes in tight cleanup loops, so that per-call overhead is worth removing. The lookup should still happen only once, and a runtime without the method should still see a silent no-op. Callers must keep seeing the same exceptions as now, including the wrapped form of failures raised by the target method.

Today addSuppressedSafely reads SuppressedReflection.addSuppressedMethod and, when it is non-null, calls method.invoke(cause, exception). Reflection's invoke is a varargs call. Every invocation builds a fresh Object array for the two arguments, checks access and argument types, and only then dispatches to Throwable.addSuppressed. The lookup itself runs once in the static initializer, so the search is not the problem. The cost sits in each call, and that is the path that repeats whenever suppressed exceptions are attached.

The standard library already offers a cheaper way to call a method that is resolved once: java.lang.invoke. A MethodHandle held in a static final field is treated as a constant by the JIT, and invokeExact with matching static types links straight to the target. It needs no argument array and repeats no checks. I can build the handle from the Method the initializer already finds, using MethodHandles.publicLookup().unreflect(found). That means the selection rule stays exactly as it is: the name must be addSuppressed and there must be exactly one parameter of type Throwable. The unreflected handle has type (Throwable, Throwable)void. Calling handle.invokeExact(cause, exception) as a statement, with both arguments statically typed as Throwable, matches that type exactly, so no WrongMethodTypeException can arise.

I could drop reflection and call cause.addSuppressed(exception) directly. That would throw away the whole point of the class, which is to do nothing when the method is missing. I could also cache a lambda built through LambdaMetafactory, but that brings far more machinery for no real gain over a constant MethodHandle. The handle keeps the existing shape: one optional lookup result, decided once, plus a null check per call.

Behaviour has to stay as it is, and the subtle part is exceptions. Method.invoke wraps anything the target throws in an InvocationTargetException. The outer catch then rethrows that wrapper unchanged through rethrow. A MethodHandle lets the target's exception escape bare. To keep what callers see identical, I catch whatever invokeExact throws and wrap it in a new InvocationTargetException. The outer catch then sends it through rethrow just as before. The null checks on cause and exception stay where they are, ahead of the inner try, so their exceptions still pass through rethrow unwrapped, as they do now.

Two examples. With cause = new RuntimeException("a") and exception = new IOException("b"), the current code allocates an argument array, runs the reflective checks and adds the IOException, so cause.getSuppressed() then has length 1. The new code goes through the handle with no array and reaches the same state, one suppressed entry. With cause and exception being the same object, Throwable.addSuppressed throws an IllegalArgumentException. Today that reaches the caller as an InvocationTargetException whose cause is that IllegalArgumentException. With the wrapping in place it still does.

The initializer needs one more step after addSuppressedMethod = found. When found is non-null it unreflects it into a local, and it catches IllegalAccessException, which should not happen for a public method of a public JDK class. It then assigns the result to a new static final field, addSuppressedHandle. I use a local so the final field is assigned exactly once on every path. If the handle cannot be built, it stays null. addSuppressedSafely then falls back to the existing Method.invoke branch, so nothing is lost even on an odd runtime. When no addSuppressed method exists at all, both fields are null and the call stays a no-op. The later scan for getSuppressed is untouched.

addSuppressedMethod stays public and keeps its meaning, because other code may read it. The new field sits beside it with its own doc comment saying when it is null. The file's header comment says the call goes through reflection with a method looked up once. That remains broadly true, but it should mention that the call now normally uses a method handle built from that lookup, with plain reflection as the fallback. The imports need java.lang.invoke.MethodHandle, java.lang.invoke.MethodHandles and java.lang.reflect.InvocationTargetException.

One edge: the fast branch returns straight after the handle call. Without that return, the same suppressed exception would be added a second time through the Method branch. The wrapped InvocationTargetException is thrown from inside the outer try, so the outer catch handles it and the return is never reached in the failure case.

A test should pin down several things. A normal call leaves exactly one suppressed entry on the cause. Self-suppression still surfaces as an InvocationTargetException whose cause is an IllegalArgumentException. A null cause still fails from the parameter check, not wrapped. addSuppressedHandle is non-null on a standard JVM whenever addSuppressedMethod is non-null. Repeating the call many times should keep adding entries in order, which confirms that each call adds exactly one entry.

@@ -1,11 +1,16 @@
 /*
  * Adds a suppressed exception to a cause through reflection, using an addSuppressed(Throwable)
- * method that is looked up once when SuppressedReflection is initialized. When no such method is
- * found, the call does nothing. Any failure, including checked reflection exceptions, is rethrown
+ * method that is looked up once when SuppressedReflection is initialized. The call normally goes
+ * through a method handle built from that lookup, with plain reflection as a fallback. When no
+ * such method is found, the call does nothing. Any failure, including checked reflection
+ * exceptions, is rethrown
  * unchecked through a generic cast. createFallbackStrategy returns a new ThreadLocalRandomSource.
  */
 package unnamed;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.random.Random;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,16 @@
     try {
       Intrinsics.checkNotNullParameter(cause, "cause");
       Intrinsics.checkNotNullParameter(exception, "exception");
+      MethodHandle handle = ThrowableSuppressionHelper.SuppressedReflection.addSuppressedHandle;
+      if (handle != null) {
+        try {
+          handle.invokeExact(cause, exception);
+        } catch (Throwable targetFailure) {
+          // Wrap like Method.invoke does, so callers see the same exception as before.
+          throw new InvocationTargetException(targetFailure);
+        }
+        return;
+      }
       Method method = ThrowableSuppressionHelper.SuppressedReflection.addSuppressedMethod;
       if (method != null) {
         method.invoke(cause, exception);
@@ -46,6 +61,12 @@
      * Null when Throwable has no public addSuppressed method that takes exactly one Throwable.
      */
     public static final Method addSuppressedMethod;
+
+    /**
+     * Handle for addSuppressedMethod. Null when that method is null or cannot be turned into a
+     * handle, in which case plain reflection is used.
+     */
+    public static final MethodHandle addSuppressedHandle;
 
     static {
       Method[] methods = Throwable.class.getMethods();
@@ -79,6 +100,16 @@
         index++;
       }
       addSuppressedMethod = found;
+      MethodHandle handle = null;
+      if (found != null) {
+        try {
+          handle = MethodHandles.publicLookup().unreflect(found);
+        } catch (IllegalAccessException e) {
+          // Keep the reflective path when the method cannot be turned into a handle.
+          handle = null;
+        }
+      }
+      addSuppressedHandle = handle;
       int count = methods.length;
       // Looks for getSuppressed; the result is not used
       for (int i = 0; i < count && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed"); i++) {}
